A wrapper can be read from a file and changed with setAttribute, but it cannot be written back to disk. Callers only get a string from toXML and must write the file themselves, possibly in an encoding that differs from the declared ISO-8859-1. It should be able to save itself, either to the file it came from or to a given file.

The wrapper parses a document from a File or a String and keeps only the parsed Document and the root ContainerItem. It does not keep the source file. Its only output is toXML, which builds a Transformer with ISO-8859-1 encoding and indentation, writes into a StringWriter and returns the text. A caller that has changed a value, as Principal does with setAttribute, has to turn that String into bytes again. If it uses a default writer, the bytes may be UTF-8 while the declaration still reads ISO-8859-1, so accented text in observations or addresses is corrupted on the next read.

I want the wrapper to write the file itself, so the encoding stays in one place. I will move the Transformer setup from toXML into a private helper so that toXML and the new save methods share the same output properties. save(File destino) passes a StreamResult built on the File straight to the transformer. The transformer then encodes the bytes itself according to the ENCODING property, and the declaration and the content agree. I prefer this to writing the result of toXML through a FileWriter, because that would bring back the mismatch I want to avoid. The File constructor will also remember its argument in a new field, and a no-argument save() will write back to that file. That is the usual "open, change, save" flow.

A wrapper built from a String has no source file. In that case save() throws an IllegalStateException with a clear message rather than failing with a NullPointerException inside the transformer. The String constructor does not change, so the field stays null there. toXML keeps exactly the same output because the helper sets the same two properties. The existing test that looks for "ISO-8859-1" in toXML must still pass.

For example, a wrapper read from privados.xml, changed with setAttribute("login", "ñandú") and then saved with save(), should write a file whose declaration says ISO-8859-1. Reading it back with the File constructor should give getAttribute("login") equal to "ñandú". Today there is no way to do this from the wrapper at all. Calling save() on a wrapper made with new documentWrapper("<Documento/>") should throw IllegalStateException. A test should pin down both the round trip with non-ASCII text and that exception.

@@ -24,9 +24,11 @@
 
 	private Document doc;
 	private ContainerItem raiz;
+	private File archivo;
 
 	public documentWrapper(File file) throws Exception {
 		init(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+		this.archivo = file;
 	}
 
 	public documentWrapper(String xml) throws Exception {
@@ -78,11 +80,31 @@
 	}
 
 	public String toXML() throws Exception {
+		StringWriter sw = new StringWriter();
+		crearTransformer().transform(new DOMSource(doc), new StreamResult(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * Guarda el documento en el archivo del que se leyo.
+	 */
+	public void save() throws Exception {
+		if (archivo == null)
+			throw new IllegalStateException("El documento no se leyo de un archivo");
+		save(archivo);
+	}
+
+	/**
+	 * Guarda el documento en el archivo indicado, con la misma codificacion que toXML.
+	 */
+	public void save(File destino) throws Exception {
+		crearTransformer().transform(new DOMSource(doc), new StreamResult(destino));
+	}
+
+	private Transformer crearTransformer() throws Exception {
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
-		StringWriter sw = new StringWriter();
-		t.transform(new DOMSource(doc), new StreamResult(sw));
-		return sw.toString();
+		return t;
 	}
 }
